Page fragments run their visibility load at the wrong times. A page told it is visible before its view is built calls onLoadVisible with nothing to load into, then again after the build. A page built off screen loads although nobody is looking at it, and loads again when shown. We want the load, and the onVisible hook, to run only when the view is built and the page is visible, whichever comes first. An off-screen page should wait until it is shown. Pages that never receive a visibility hint must still load on their first build, and later true hints must still reload.

The base fragment has two places that start the load, and each looks at only half of what matters. The first onCreateView sets viewCreated and calls onLoadVisible straight away without asking whether the page is visible. setUserVisibleHint calls onVisible, which goes on to onLoadVisible, whenever the hint is true, and its own comment says this happens whether or not the view exists yet. Neither trigger knows about the other, so the subclass gets calls that are too early, calls that nobody needs, or both.

The early call is the real defect. The pager adapters in the platform's support libraries can set the hint on a fragment before its transaction is committed, so a true hint can arrive ahead of onCreate. The module only comes from the subclass in onCreate, and the content view only exists after the first onCreateView. At that moment onLoadVisible runs on a page that has neither, so a subclass that touches its module there either fails or has to defend itself against a state the base class should never hand it.

Take the opening page of a pager: setUserVisibleHint(true), then onCreate, then onCreateView. Today this gives two onLoadVisible calls, the first with no module and no view, the second after the build. With the new rule the hint arrives while viewCreated is false, so nothing runs; the build then sets viewCreated, finds the hint true and makes the one call. The neighbouring page goes setUserVisibleHint(false), onCreateView, and later setUserVisibleHint(true). Today that is also two calls, the first while the page is off screen. Afterwards it is one, made when the page is shown.

The condition I want is a conjunction: view built and hint true. Whichever of the two becomes true second should make the call. I put that test in one private method, dispatchVisible, and let both triggers go through it. Writing the matching half of the condition into each trigger would also work, but keeping two separate rules in step by hand is how the present mismatch arises, and one gate is easier to keep right.

I considered remembering an early hint in a pending flag and replaying it after the build. It adds nothing, because the fragment already keeps the hint and getUserVisibleHint returns it at any time. A flag would also need clearing when a true hint is followed by a false one before the build. Reading the current hint handles that by itself: true, then false, then build gives no call, since the page is not visible when the build ends.

The gate has to read getUserVisibleHint and not the userVisible field. That field is only assigned inside setUserVisibleHint, so on a fragment placed directly in a layout, where nobody sends a hint, it stays false. The platform's hint defaults to true. Testing the field would silently stop such pages from ever loading; testing the hint keeps their single load at the end of the first build. I note this difference on the field as well, because the two are easy to confuse.

Repeated true hints keep reloading. The present comment describes that as intended, and a page that returns to the screen probably wants fresh data, so I do not turn this into a load that happens once. The sequence true, build, true gives three calls today and two afterwards, both with the view in place. The call also stays independent of the module: a visible page without one still gets onLoadVisible with a null contentView, as it does now.

One consequence for subclasses needs care. The build now reaches the load through onVisible instead of calling onLoadVisible directly. With the default hook the result is the same, but an override of onVisible now also runs at the end of the first build of a visible page, and it must call super or onLoadVisible if it wants the load. I find that the consistent meaning of a visibility hook, and I state it in its comment. Any existing override still has to be checked for this.

OrderInfoSonFragmentsUI extends this class, implements getModule and onLoadVisible, and also calls onLoadVisible itself. None of those signatures change, and its own direct call does not pass through the gate, so it behaves as before. What it will notice is the absence of the early call and of the load for a page built off screen. Anything in its load method that really belongs to view setup would now wait for the first true hint, which is worth a look.

A test should count onLoadVisible calls in a small subclass and record viewCreated at each one. It should cover hint true before the build, hint false before the build and true later, no hint at all, true then false before the build, and a repeated true hint afterwards. The expected counts are one, one, one, zero and two, with viewCreated true at every call. A variant whose getModule returns null should still get its call when visible. The class comment has to change too, since it says the load always follows the first build.

@@ -1,10 +1,11 @@
 /*
  * Hosts a page module in a fragment and forwards each lifecycle callback to it, skipping the call
  * while the module is null. The module comes from the subclass in onCreate. It builds the content
- * view on the first onCreateView; later calls reuse that view. onLoadVisible runs after that first
- * build and again each time the user-visible hint becomes true, so subclasses must tolerate
- * repeated calls. Resume, view creation, hidden changes and visibility hints are also reported to
- * the SensorsData tracker.
+ * view on the first onCreateView; later calls reuse that view. This class runs onLoadVisible only
+ * when that first build is done and the user-visible hint is true: at the end of the build for a
+ * page that is already visible, otherwise when the hint becomes true. It runs again on every later
+ * true hint, so subclasses must tolerate repeated calls. Resume, view creation, hidden changes and
+ * visibility hints are also reported to the SensorsData tracker.
  */
 package cn.DorteMex.Activity.OrderCenterCore.fragment.baseCells;
 
@@ -29,11 +30,13 @@
    */
   protected View contentView;
   /**
-   * Becomes true once onCreateView has run its first build.
+   * Becomes true once onCreateView has run its first build, and stays true while the built view is
+   * reused. Visibility hints that arrive earlier do not start a load.
    */
   protected boolean viewCreated = false;
   /**
-   * Holds the value read back from getUserVisibleHint on each setUserVisibleHint call.
+   * Holds the value read back from getUserVisibleHint on each setUserVisibleHint call. It is false
+   * until the first such call, although the hint itself defaults to true.
    */
   protected boolean userVisible;
 
@@ -85,8 +88,9 @@
         module.onRestoreInstanceState(savedInstanceState);
       }
       viewCreated = true;
-      // Runs even when there is no module and contentView is still null.
-      onLoadVisible();
+      // A page built off screen waits here for its first true hint. The check does not depend on
+      // the module, so a visible page without one still gets the call with contentView null.
+      dispatchVisible();
     }else {
       // A view can have only one parent, so it is detached first; otherwise the container's
       // addView would throw IllegalStateException.
@@ -139,12 +143,33 @@
   }
 
   /**
-   * Default visibility hook; it repeats the same load step that follows the first view build.
+   * Visibility hook, called only when the first build is done and the user-visible hint is true.
+   * The default runs the load step; an override that still wants the load must call super or
+   * onLoadVisible itself.
    */
   protected void onVisible() {
     onLoadVisible();
   }
 
+  /**
+   * Single gate for both triggers: the end of the first build and a new visibility hint. Whichever
+   * comes second finds the other condition already met and makes the call, so neither order loses
+   * the load or runs it too early.
+   */
+  private void dispatchVisible() {
+    // Reads the hint itself and not userVisible: that field stays false when setUserVisibleHint is
+    // never called, and such a page must still load on its first build.
+    if (viewCreated && getUserVisibleHint()) {
+      onVisible();
+    }
+  }
+
+  /**
+   * Loads what the visible page shows. When it is reached through onVisible, the module, if there
+   * is one, has already built its view and restored its state.
+   *
+   * <p>Can run more than once per instance, because every later true hint repeats it.
+   */
   protected abstract void onLoadVisible();
 
   @Override
@@ -166,10 +191,9 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     userVisible = getUserVisibleHint();
-    // Fires on every true hint, including repeated ones, and whether or not the view exists yet.
-    if (userVisible) {
-      onVisible();
-    }
+    // Fires on every true hint once the first build is done, including repeated ones. A true hint
+    // that comes earlier is not lost: the build reads the hint when it ends and makes the call.
+    dispatchVisible();
     SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
   }
 
